The menu editor's default actions can offer the same action twice. Repeats are removed only when they sit next to each other in label order, so an action that turns up under two labels, or shares a label with another action, stays in the list more than once. Each action id should appear once, represented by the entry whose label sorts first; entries without an id stay as they are. The label list, the sort order and the menu's own actions must not change. Please also rework this stretch so the list-building stops repeating the same sorting code inline.

The part of the action I care about builds the default actions for a menu's type. It reads the actions of the menu named "Default" plus the type, appends those of "Default2" plus the type, fills in attributes for the combined list, and takes in plug-in actions unless the type contains "Office". Then it loads the result into a new list, sorts that by label ignoring case, and walks it once to drop repeated ids. The last step is where it goes wrong.

The walk remembers one thing, the id of the previous entry, in prevId. An entry is kept when prevId is null or differs from its own id. That is a correct way to remove duplicates only if the list is ordered by id, because only then are equal ids guaranteed to be neighbours. This list is ordered by label, so the test answers whether an entry repeats the one directly before it, not whether the id has been seen already.

Take three sorted entries: id A labelled "Copy", id B labelled "Cut", id A labelled "Duplicate". Today A is kept because prevId is null, B is kept because it differs from A, and the second A is kept because it differs from B. The mediator receives three entries, two of them the same action. With a record of every id seen so far, the second A is recognised and the result is A "Copy" followed by B "Cut".

Different labels are not even needed. Suppose the first menu holds A and B, both labelled "Copy", and the second menu holds A again with the label "Copy". Collections.sort is stable, so entries that compare equal keep their loaded order and, if loading preserves that order, the walk sees A, B, A. All three survive today. Two source menus and a plug-in contribution feeding one list make such repeats quite possible, so I do not want the outcome to depend on what happens to sort in between.

The fix is to keep a set of ids for the whole pass and keep an entry only when its id is new to the set. I considered sorting by id first, removing neighbours, and then sorting by label again. That costs a second sort and, more importantly, makes it less obvious which of two repeated entries survives. A HashSet beside the result list is simpler and leaves the label order alone, since the pass only skips entries and never moves them.

Which entry survives deserves a deliberate choice. Removing repeats before the sort would favour the first menu over the second, and both over the plug-in actions. That sounds attractive, but it alters cases that work now. For A "Paste" in the first menu and A "Copy" in the second, with nothing between them after sorting, the present code keeps "Copy". Doing the pass after the sort keeps "Copy" too. So the rule becomes that the entry sorting first wins, which is what adjacent repeats already get.

Entries with a null id need care. Today a null id is always kept: if prevId is null the first half of the condition passes, and otherwise comparing a real id with null is false, which is negated. A plain call to the set's add method would accept the first null and reject the rest, quietly losing entries that have nothing to do with this problem. I therefore let a null id through before consulting the set. Two entries without ids remain two entries.

The second concern is the shape of the code. The same load-then-sort sequence, comparator included, stands inline for the label list, again inline for the default actions, and a third time in the protected sort method, whose own comment says it matches the inline versions. Three copies of one ordering rule is an invitation for them to drift. The method already takes the list and the first-level flag, so it covers both inline uses exactly: true for the labels and false for the defaults.

Calling sort for both lists gives the same ordering, because the body does the same loadData call into a fresh list and uses the same compareToIgnoreCase comparison. A null label still makes the comparison throw, and in executeBaseAction that still ends the build as a general error. One consequence is that a subclass overriding sort would now influence these two lists. The method is protected, so that is possible, and it seems the natural meaning of overriding it, but it should be checked whether any subclass does.

With the sorting gone, what is left of the default-action work is a self-contained sequence with clear inputs: the request, the application config, the menu type and the plug-in actions. I move it into a private method, and put the repeat removal in a second small one. The main method then reads as resolving the menu, setting the labels, setting the defaults and setting the menu's own actions. I keep the new methods private because nothing outside needs them, and declare the first to throw Exception so that whatever the utility calls raise still reaches the existing catch.

Inside the moved sequence I keep the order of calls. Attributes are still filled after the second menu's entries join the first, and plug-in actions still come after that. The check on the second list today tests for null, for emptiness and for a size above zero; the last is redundant once emptiness is ruled out, so I drop it and use addAll instead of the loop. I keep the emptiness test, because without it an empty second list would touch the first list where today it does not.

The plug-in condition stays as it is: a type containing "Office" anywhere skips the plug-in step. The type is read once and passed along rather than fetched from the config several times. A null type still looks up menus with "null" in the name and then fails on indexOf, so nothing changes there. The failure point relative to the mediator is also the same: the labels are already set when the default actions are computed, and the defaults are set only if the whole sequence succeeds.

Two comments stop being true and need attention. The summary at the top of the file says that adjacent duplicate ids are dropped, which would mislead anyone reading about the new behaviour. The comment in sort describes itself relative to inline lists that no longer exist. I reword both, and state the rule about which entry survives in the documentation of the method that applies it, since that is where a maintainer will look.

A test should pin the separated repeat first: A "Copy", B "Cut", A "Duplicate" yields A and B, with A carrying "Copy". It should also cover the equal-label interleaving, the adjacent pair A "Copy" and A "copy" that already collapses to one, and two entries with null ids that both remain. A case with entries in the second menu confirms that they still arrive, and a label list containing a repeated id confirms that no removal happens there, since only the default actions pass through that step.

@@ -4,7 +4,7 @@
  * first, taking name, plug-in id, description, type and type label from the plug-in. Otherwise it
  * uses the configured menu, localising the name and description of ids that start with "Default".
  * It then adds every label action sorted by label, the default actions for the menu's type sorted
- * and with adjacent duplicate ids dropped, and the menu's own actions. Failures are logged and
+ * by label with each id listed once, and the menu's own actions. Failures are logged and
  * recorded on the mediator, which is written to the response in every path.
  */
 package com.ibm.ecm.struts.actions.configuration;
@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -154,62 +156,16 @@
 
             // get all labels action list
             List<MenuConfig> allLabelsList = ActionUtil.getActionsIdsAsMenuConfig(request, appConfig, ActionUtil.getAllLabelIds());
-            List<MenuConfig> sortedAllLabelsList = new ArrayList<MenuConfig>();
-            // Entries are copied from allLabelsList into the new list, with the flag set to true,
-            // before being sorted by label ignoring case. A null label makes compare throw, which
-            // ends the build with a general error.
-            ActionUtil.loadData(allLabelsList, sortedAllLabelsList, true);
-            Collections.sort(sortedAllLabelsList, new Comparator<MenuConfig>() {
-                public int compare(MenuConfig item1, MenuConfig item2) {
-                    return item1.getLabel().compareToIgnoreCase(item2.getLabel());
-                }
-            });
+            // The labels are loaded with the flag set to true. A null label makes the sort throw,
+            // which ends the build with a general error.
+            List<MenuConfig> sortedAllLabelsList = sort(allLabelsList, true);
             // add to the mediator
             menuMediator.setAllLabels(sortedAllLabelsList);
 
-            //get default actions
-            List<MenuConfig> defaultActions = ActionUtil.getActionsForMenuId(request, appConfig, "Default"+menuConfig.getType());
-            // The defaults come from two menus named by prefix plus type, so type "T" reads
-            // "DefaultT" and then "Default2T". The second list is appended to the first.
-            List<MenuConfig> default2Actions = ActionUtil.getActionsForMenuId(request, appConfig, "Default2"+menuConfig.getType());
-            if (default2Actions != null && !default2Actions.isEmpty() && default2Actions.size()>0){
-            	for (MenuConfig menu:default2Actions){
-            		defaultActions.add(menu);
-            	}
-            }
-            // Attributes are filled for the combined default list, including the Default2 entries.
-            ActionUtil.getActionAttributes(request, defaultActions, pluginActions);
-            // add plugin actions unless this is an Office menu
-            if (menuConfig.getType().indexOf("Office") == -1) {
-                ActionUtil.addPluginActionsToMenuConfigList(request, appConfig, defaultActions, pluginActions, menuConfig.getType());
-            }
-
-            List<MenuConfig> sortedDefaultActions = new ArrayList<MenuConfig>();
-            // The flag is false here, unlike the true used for the label list.
-            ActionUtil.loadData(defaultActions, sortedDefaultActions, false);
-            
-            Collections.sort(sortedDefaultActions, new Comparator<MenuConfig>() {
-                public int compare(MenuConfig item1, MenuConfig item2) {
-                    return item1.getLabel().compareToIgnoreCase(item2.getLabel());
-                }
-            });
-
-            List<MenuConfig> noDuplicateIdList = new ArrayList<MenuConfig>();
-            String prevId = null;
-            MenuConfig config;
-            // Only neighbours are compared, so a duplicate id is dropped only when the label sort
-            // places it next to the same id. For example, [A "Copy", A "copy"] keeps one A, while
-            // [A "Copy", B "Cut", A "Duplicate"] keeps both A entries.
-            for (int i = 0; i < sortedDefaultActions.size(); i++) {
-                config = sortedDefaultActions.get(i);
-                if ( (prevId == null) || (!(prevId.equals(config.getObjectId())))) {
-                    prevId = config.getObjectId();
-                    noDuplicateIdList.add(config);
-                }
-            }
-            
-            // add to the mediator
-            menuMediator.setDefaultActions(noDuplicateIdList);
+            // get the default actions for the menu's type and add to the mediator
+            List<MenuConfig> defaultActions = loadDefaultActionsForType(request, appConfig,
+                    menuConfig.getType(), pluginActions);
+            menuMediator.setDefaultActions(defaultActions);
 
             // get the actions for the menu and add to the mediator
             List<MenuConfig> actions = ActionUtil.getActionsForMenuId(request, appConfig, menuId);
@@ -232,8 +188,8 @@
      * Loads the actions and sorts them by label, ignoring case.
      */
     protected List<MenuConfig> sort(List<MenuConfig> actions, boolean bFirstLevelOnly) {
-        // This performs the same load-then-sort as the inline lists, returning a new list ordered
-        // by label ignoring case, and throws on a null label.
+        // Both the label list and the default actions are ordered here. The result is a new list,
+        // entries with equal labels keep their loaded order, and a null label makes compare throw.
         List<MenuConfig> actionsToSort = new ArrayList<MenuConfig>();
         ActionUtil.loadData(actions, actionsToSort, bFirstLevelOnly);
         Collections.sort(actionsToSort, new Comparator<MenuConfig>() {
@@ -242,6 +198,66 @@
             }
         });
         return actionsToSort;
+    }
+
+    /**
+     * Builds the default actions offered for a menu type, sorted by label ignoring case and with
+     * each action id listed once.
+     * 
+     * @param request
+     *            the request
+     * @param appConfig
+     *            the application config
+     * @param menuType
+     *            the type of the menu being edited
+     * @param pluginActions
+     *            the plugin actions
+     * @return a new list of the default actions
+     * @throws Exception
+     *             if the actions cannot be loaded
+     */
+    private List<MenuConfig> loadDefaultActionsForType(HttpServletRequest request,
+            ApplicationConfig appConfig, String menuType, Map<String, PluginAction> pluginActions)
+            throws Exception {
+        // The defaults come from two menus named by prefix plus type, so type "T" reads
+        // "DefaultT" and then "Default2T". The second list is appended to the first.
+        List<MenuConfig> defaultActions = ActionUtil.getActionsForMenuId(request, appConfig, "Default" + menuType);
+        List<MenuConfig> default2Actions = ActionUtil.getActionsForMenuId(request, appConfig, "Default2" + menuType);
+        if (default2Actions != null && !default2Actions.isEmpty()) {
+            defaultActions.addAll(default2Actions);
+        }
+
+        // Attributes are filled for the combined default list, including the Default2 entries.
+        ActionUtil.getActionAttributes(request, defaultActions, pluginActions);
+        // add plugin actions unless this is an Office menu
+        if (menuType.indexOf("Office") == -1) {
+            ActionUtil.addPluginActionsToMenuConfigList(request, appConfig, defaultActions, pluginActions, menuType);
+        }
+
+        // The flag is false here, unlike the true used for the label list.
+        return keepFirstOfEachId(sort(defaultActions, false));
+    }
+
+    /**
+     * Copies the actions in order, leaving out every action whose id occurred earlier in the list.
+     * For example, [A "Copy", B "Cut", A "Duplicate"] gives [A "Copy", B "Cut"]. Actions without
+     * an id are all kept.
+     * 
+     * @param actions
+     *            the sorted actions
+     * @return a new list without repeated ids
+     */
+    private List<MenuConfig> keepFirstOfEachId(List<MenuConfig> actions) {
+        List<MenuConfig> uniqueActions = new ArrayList<MenuConfig>();
+        Set<String> seenIds = new HashSet<String>();
+        for (MenuConfig action : actions) {
+            String id = action.getObjectId();
+            // add returns false when the id is already in the set
+            if (id == null || seenIds.add(id)) {
+                uniqueActions.add(action);
+            }
+        }
+        return uniqueActions;
     }
 
     /**
